When the map address search arguments are read back, required values are first held in nullable locals and then rejected in a separate null check. This repeats the same steps for type, showDuration, requestKey and popupTo, and hides the fact that these values can never be null. Please simplify these reads so that the non-null guarantee is plain, with results, exceptions and messages unchanged.

The reads of requestKey, and the SavedStateHandle reads of type, showDuration and popupTo, all have the same shape. A local is declared nullable, assigned from the store, compared with null in a nested if, and then an IllegalArgumentException is thrown. The declared types String?, AddressType?, Boolean? and Int? therefore say that null is possible, although every path that leaves those blocks normally has a real value. Anyone reading the later code has to work back through the smart cast to see that.

I want each local to have its non-null type and the rejection to be part of the assignment, using the elvis operator with throw. The compiler then enforces the guarantee at the declaration, and the nested if disappears. In the SavedStateHandle reads of showDuration, requestKey and popupTo, I also replace the index operator with get and an explicit type argument. The stored type is then stated at the read and does not have to be inferred through the elvis expression. The comment about reading showDuration into a Boolean? would no longer be true, so it has to describe the rejection instead.

A shared helper for required values is the obvious alternative, but it would need the message passed in each time. The wording differs between "is marked as non-null", "of type boolean" and "of type integer", and the Bundle message for requestKey ends with a full stop while the handle message does not. requireNotNull would also throw IllegalArgumentException, but the missing-key branches right beside these reads throw explicitly, so an explicit throw keeps both failures looking alike. Falling back to false for a null showDuration would be shorter still, but it would accept a value that is rejected today.

The containment checks have to stay, because an absent key and a key holding null are different cases. An absent showDuration key gives false, whereas a stored null throws "Argument "showDuration" of type boolean does not support null values". Both outcomes are the same under the present and the new lines. Likewise, a handle with requestKey "k" and popupTo 5 yields "k" and 5 either way. A handle whose popupTo key holds null still fails with "Argument "popupTo" of type integer does not support null values", and a handle without that key still gets the separate message about a missing required argument. The order of the reads does not move, so when several arguments are bad, the first one to fail is still the same.

MapAddressSearchFragment obtains these arguments through navArgs, and nothing in its use has to change, since only local variables inside the readers are affected. A test should pin down the stored-null case for type, showDuration, requestKey and popupTo on the handle, and for requestKey on the Bundle, comparing the full message each time. It should also check that an absent showDuration gives false and that an absent requestKey or popupTo throws its own message, so that the two kinds of failure cannot be merged by accident.

@@ -133,13 +133,11 @@
       } else {
         __showDuration = false
       }
-      val __requestKey : String?
+      val __requestKey : String
       if (bundle.containsKey("requestKey")) {
         // requestKey has no default: a missing key or a null value both throw.
         __requestKey = bundle.getString("requestKey")
-        if (__requestKey == null) {
-          throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.")
-        }
+            ?: throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.")
       } else {
         throw IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue")
       }
@@ -167,14 +165,12 @@
       // Follows the same rules as fromBundle, except that values come back already typed from the
       // handle and no class loader step is needed. A stored null for showDuration or popupTo
       // throws here, whereas fromBundle's getBoolean and getInt would yield false and 0.
-      val __type : AddressType?
+      val __type : AddressType
       if (savedStateHandle.contains("type")) {
         if (Parcelable::class.java.isAssignableFrom(AddressType::class.java) ||
             Serializable::class.java.isAssignableFrom(AddressType::class.java)) {
           __type = savedStateHandle.get<AddressType>("type")
-          if (__type == null) {
-            throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value")
-          }
+              ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value")
         } else {
           throw UnsupportedOperationException(AddressType::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -194,32 +190,25 @@
       } else {
         __location = null
       }
-      val __showDuration : Boolean?
+      val __showDuration : Boolean
       if (savedStateHandle.contains("showDuration")) {
-        // Read into a Boolean? so that a stored null can be caught and rejected before it reaches
-        // the non-null constructor parameter.
-        __showDuration = savedStateHandle["showDuration"]
-        if (__showDuration == null) {
-          throw IllegalArgumentException("Argument \"showDuration\" of type boolean does not support null values")
-        }
+        // Only an absent key gives the default; a stored null is rejected.
+        __showDuration = savedStateHandle.get<Boolean>("showDuration")
+            ?: throw IllegalArgumentException("Argument \"showDuration\" of type boolean does not support null values")
       } else {
         __showDuration = false
       }
-      val __requestKey : String?
+      val __requestKey : String
       if (savedStateHandle.contains("requestKey")) {
-        __requestKey = savedStateHandle["requestKey"]
-        if (__requestKey == null) {
-          throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value")
-        }
+        __requestKey = savedStateHandle.get<String>("requestKey")
+            ?: throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value")
       } else {
         throw IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue")
       }
-      val __popupTo : Int?
+      val __popupTo : Int
       if (savedStateHandle.contains("popupTo")) {
-        __popupTo = savedStateHandle["popupTo"]
-        if (__popupTo == null) {
-          throw IllegalArgumentException("Argument \"popupTo\" of type integer does not support null values")
-        }
+        __popupTo = savedStateHandle.get<Int>("popupTo")
+            ?: throw IllegalArgumentException("Argument \"popupTo\" of type integer does not support null values")
       } else {
         throw IllegalArgumentException("Required argument \"popupTo\" is missing and does not have an android:defaultValue")
       }
